Tapping a message in the message list does nothing. The screen already has a click handler, but it is never attached to the list. It is also a copy of the long-press delete dialog where "delete all" silently does nothing. If it were attached, it would fail on the "no data" placeholder row because it reads the message vector without checking its size.

A tap should open the tapped message in a dialog that shows its full content. From there the user should be able to copy the text to the clipboard or delete that one message. Tapping the placeholder row should do nothing. Long press behaves as it does today.

Today the list has only one interaction. showListMsg sets the adapter, registers itemLongClick and loads rows with getListMsg(0, 10). The itemClick field is built but never passed to the list, so a tap on a row has no effect. The only way to act on a message is the long-press dialog, and its only actions are deleting one message or deleting all of them. The user cannot read a message in a dialog or take its text anywhere.

itemClick cannot simply be wired up. Its OK button reacts only to option 1 and ignores option 0, so a user who picks "delete all" gets a dialog that closes and deletes nothing. It also calls vector_msg.get(position) without the position < vector_msg.size() guard that the long-press handler has. The adapter's getCount reports one row when vector_msg is empty, and getView fills that row with the nodata layout. On an empty list, a tap on row 0 would run get(0) on an empty Vector and throw ArrayIndexOutOfBoundsException. So the handler needs a rewrite, not just registration.

What the tap should do follows from what the screen lacks. The long press already covers deletion, so the tap should show the message. The row shows msg.getContent() in msg_content. A dialog that shows the full content and offers copy and delete covers reading, reusing and removing one message without going through the single-choice menu. I keep delete-one in the tap dialog because it is the most natural action after reading a message. Delete-all stays only on the long press, where it already lives behind an explicit choice.

I could reuse the single-choice pattern with its index and position fields, as the current itemClick does. That pattern exists because the long-press dialog makes the user pick an option before OK. A detail dialog has no such choice. Its buttons are the actions, so the index state goes away entirely. Capturing the MessageInfo itself in a final local is also safer than keeping position in a listener field. By the time a button runs, showListMsg may have swapped in a new vector_msg, and a stored index could then point at a different row. The captured object always refers to the message that was tapped, and its id is what delete needs.

To get that object I change the adapter's getItem. It currently returns null for every row. It will return vector_msg.get(position) when the position lies inside the vector, and null otherwise, which covers the placeholder and a null vector. The click handler then calls arg0.getItemAtPosition(arg2), which goes through the adapter, and returns at once on null. The placeholder check then lives in one place, tied to the same condition getView uses, instead of being a size comparison repeated in each handler. getItem has no other readers in this class, so no other behaviour moves with it. getItemId stays at 0 because neither listener uses the id it passes.

The dialog's message is msg.getContent(). It has three buttons. The positive button is labelled with the platform string android.R.string.copy, because the app's resources have no copy label I can rely on. The neutral button uses R.string.delete_one, which the long-press menu already uses, so the wording matches. The negative button uses R.string.entry_dialog_cancel, the same as the other dialog. Delete calls myDBManager.delete(Integer.parseInt(msg.getId())) and then showListMsg(), the same calls and order as the long-press delete-one path. So the database and the list react exactly as they do after a long-press deletion.

Copying goes through a small private helper that gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built from the content. For the clip label I use the existing TAG string rather than adding a new literal. The helper skips the call if the service comes back null. That is a plain platform lookup with no extra API level concern, since the app already uses PendingIntent.FLAG_IMMUTABLE, which is far newer than ClipData. The change needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed with the other android.content imports.

Registration goes into showListMsg next to the long-press listener, so each reload sets both listeners together. A long press that returns true, as itemLongClick does, consumes the gesture, so the tap dialog does not open after a long-press dialog. The two interactions stay separate.

Take the empty case first. With no stored messages, vector_msg has size 0, getCount returns 1 and the single row is the nodata layout. Under the present lines a tap on it does nothing, because no click listener is set. If the old itemClick were registered as it stands, the tap would open the choice dialog, and picking the second option and OK would call get(0) on the empty vector and crash. Under the new lines, getItem(0) returns null because 0 is not below size 0, the handler returns, and no dialog appears.

Now take one stored message with content "hello". Today a tap on row 0 does nothing. With the new lines, getItem(0) returns that MessageInfo and a dialog shows "hello". Copy puts "hello" on the primary clip. Delete parses its id, deletes that row and reloads, after which getListMsg returns an empty vector and the list falls back to the placeholder.

The file's header comment describes the screen's interactions and mentions only the long press. I extend it with a sentence about the tap dialog, so the summary at the top stays true. The comment above the old itemClick said only option 1 had an effect. It describes the handler being replaced, so it goes and a comment describing the new dialog takes its place.

The long-press listener keeps its own position guard and its index and position fields. Its behaviour does not change, and bringing it onto getItemAtPosition would be a separate cleanup. The stored format, the order of saving and clearing RainDrop_package5686.messages in onCreate, and the activity's layout are untouched. So the notification that launches this activity and the existing Robolectric setup, which builds the activity and looks up a view by id, work as before.

A test should pin down several things. A tap on the placeholder row of an empty list shows no dialog and throws nothing. A tap on a real row shows a dialog whose message equals that row's content. The copy button leaves that content on the clipboard. The delete button removes exactly the tapped message and leaves the list with one fewer row. A long press still opens the single-choice dialog and not the detail dialog. A useful extra case saves two messages, taps the second and deletes it, then checks that the first survives. That proves the captured object, not a stale index, drives the deletion.

@@ -3,13 +3,16 @@
  * it cancels the message notification. It then saves each pending entry with non-empty content
  * from RainDrop_package5686.messages into the database, stamped with the current time, and clears
  * that list. Finally it loads the rows through DatabaseManager into vector_msg for the adapter. A
- * long press opens a single-choice dialog whose OK button deletes rows and reloads the list.
+ * long press opens a single-choice dialog whose OK button deletes rows and reloads the list. A
+ * tap opens the whole message in a dialog with buttons to copy its content or delete it.
  */
 package com.zalrorix.rdbase.message;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -98,6 +101,8 @@
 		listView.setAdapter(mAdapterMessage);
 		// 设置长按事件触发器
 		listView.setOnItemLongClickListener(itemLongClick);
+		// 设置单击事件触发器
+		listView.setOnItemClickListener(itemClick);
 		// 取数据库东西放进集合
 		vector_msg = myDBManager.getListMsg(0, 10);
 	}
@@ -171,45 +176,42 @@
 
 	// 单击事件触发器
 	private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
-		// A click dialog like the long-press one, where only option 1, deleting the pressed row,
-		// has any effect on OK.
-		private int index = -1; // 表示选项
-		private int position = -1;
-
+		// A tap shows the whole message in a dialog. Copy puts its content on the clipboard and
+		// the delete button removes the tapped message and reloads the list.
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			CharSequence[] items = { getString(R.string.delete_all),
-					getString(R.string.delete_one) };
-
-			position = arg2;
+			// The placeholder row shown for an empty list has no message behind it, so a tap on
+			// it does nothing. The message is captured here, so a reload before a button is
+			// pressed cannot shift which row the dialog acts on.
+			final MessageInfo msg = (MessageInfo) arg0.getItemAtPosition(arg2);
+			if (msg == null) {
+				return;
+			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					MessageView.this);
-			builder.setTitle(R.string.del_msg_choice);
-			builder.setSingleChoiceItems(items, -1,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int item) {
-							index = item;
-						}
-					});
-
-			builder.setPositiveButton(R.string.entry_dialog_ok,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (index == 1) {
-								String id = vector_msg.get(position).getId();
-								// 删除一个
-								myDBManager.delete(Integer.parseInt(id));
-								// 显示
-								showListMsg();
-							}
-						}
-					});
-
+			builder.setMessage(msg.getContent());
+			// 复制
+			builder.setPositiveButton(android.R.string.copy,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyToClipboard(msg.getContent());
+						}
+					});
+			// 删除一个
+			builder.setNeutralButton(R.string.delete_one,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							myDBManager.delete(Integer.parseInt(msg.getId()));
+							// 显示
+							showListMsg();
+						}
+					});
 			// 取消
 			builder.setNegativeButton(R.string.entry_dialog_cancel,
 					new DialogInterface.OnClickListener() {
@@ -224,6 +226,15 @@
 			alert.show();
 		}
 	}; // 单击
+
+	// 复制消息内容到剪贴板
+	private void copyToClipboard(String content) {
+		ClipboardManager clipboard = (ClipboardManager) this
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(TAG, content));
+		}
+	}
 
 	// 关闭数据库连接
 	@Override
@@ -248,7 +259,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// Real rows return their message. The placeholder row has none and returns null.
+			if (vector_msg == null || position < 0
+					|| position >= vector_msg.size()) {
+				return null;
+			}
+			return vector_msg.get(position);
 		}
 
 		@Override
